The encounter perspective reserves a right-hand folder where search views open, but its toolbar offers only one search, the one for patients. Someone working on an encounter who needs to find another encounter, an examination, a diagnostic or a drug gets no help from the toolbar. Please add one toolbar button next to the patient search that opens the encounter search on a plain click and offers all four searches from its drop-down arrow. Names and icons should be the ones the views are registered with. It should not depend on appointment rights, and the existing buttons should stay as they are.

The header comment describes the gap well. The layout reserves a right-hand folder where search and encounter views open, while the toolbar gets a refresh action and a patient search action, plus an appointment action for people with the rights. So there is room set aside for several searches, yet only the patient one has a button. In a perspective meant for encounter work, it is odd that the encounter search itself is not among them.

For a concrete case, take a user without appointment rights. Under the present lines, after `manager.add(searchPatient)` the code goes straight to the `hasRightAppointment` condition, which is false, so the toolbar holds refresh and patient search and nothing more. With the new lines the same user gets a third button. A plain click shows the encounter search, and the arrow lists encounter, examination, diagnostic and drug searches in that order.

I prefer one drop-down button to four separate ones. The toolbar's icons have names such as `search_pt48.gif`, so they are probably large, and four more of them would crowd the row for searches that are used less often than the patient search. JFace already supports this shape through `AS_DROP_DOWN_MENU` and an `IMenuCreator`: the button body runs its own action, and the arrow asks the creator for a menu.

Text is the next question. The existing tooltips come from `Messages.getString`, and new keys would mean changing the message bundle as well, in every language it has. The workbench already knows a label and an icon for each registered view, so I take both from the view's `IViewDescriptor`. The button and its menu then carry the same name as the tab that opens, and a renamed view needs no second change here.

The views are looked up by id, and the ids I use are the class names from `getName()`. The layout probably reserves its slots under the same names, in which case a view opened from the button lands in the right-hand folder. It is worth confirming against the plugin declaration that the four views are registered that way, because an id that differs is simply not found by the registry lookup.

That leads to the missing-view case. `find` on the registry returns null for an unknown id, and `findSearchViews` leaves such a view out. If the examination search is not registered, the list has three entries and the button still opens the encounter search. If the encounter search is the one missing, the examination search moves to the front and becomes the plain click. If all four are missing, the list is empty and `fillToolBar` adds no button, which is better than one that does nothing.

I limit the list to four on purpose. There are other search views in the program, for facilities, staff and billing, but those are less about the encounter at hand and some of them may be offered elsewhere only to users with particular rights. I do not want a toolbar shortcut to widen access by accident. Whether the four I picked carry rights checks of their own still has to be checked; they belong to the clinical work this perspective exists for.

The placement matters too. The new button goes right after the patient search and before the appointment condition, so it is independent of appointment rights. Putting it inside that block would hide it from anyone who does not handle appointments, and there is no connection between the two. The refresh and patient buttons keep their positions, and the appointment button, when present, simply follows the new one.

For opening a view I use the platform's own `showView` on the active page. It brings an already open view to the front instead of creating a second one, which is what a toolbar button should do when pressed twice. The action only runs from a click in a workbench window, so an active window and page are there at that moment. It declares `PartInitException`, which has to be handled somewhere.

On that exception I show a `MessageBox` with the `AVERTISSEMENT` title, the constant already held for warnings in this class, and the exception's own message as the body. Swallowing it would leave the user with a button that appears dead. A dedicated message text would again need a new key in the bundle, and the platform's message names the view that failed, which is the useful part.

The menu needs some care with SWT resources. Each time the arrow is pressed, the creator releases the previous `Menu` and builds a new one, so pressing the arrow ten times leaves one menu alive and not ten. `dispose` releases the last one when the toolbar item goes away, and it tolerates being called before any menu exists. I also implement the variant that takes a parent `Menu`, since a toolbar too narrow for its items can show them in an overflow menu, and there the drop-down becomes a submenu.

One visual point remains open. The registered icons are probably the small ones used on view tabs, so the new button may look smaller than its neighbours or be scaled up, depending on the platform. I accept that for now, because reusing the patient search icon would suggest the wrong thing, and I know of no existing large icon for the encounter search. If a large icon turns up, only the image of the button needs changing.

Nothing that other classes rely on moves. Many list and tree element classes combine `FLAG` with the flags of other perspectives to say where they appear, and that field keeps its value of 4. All the new members are private, so no caller gets a different signature. The one thing callers of `fillToolBar` notice is an additional item on the toolbar manager they pass in. The header comment has to mention the new button, otherwise its account of the toolbar becomes wrong.

A test needs a running workbench, so a plug-in test is the natural place. It should fill a `ToolBarManager` for a user without appointment rights and check that there are three items and that the third has the drop-down style and the encounter search's registered label. It should then ask the menu creator for a menu and check for four entries in the stated order, ask again and check that the first menu is disposed, and finally run the action and check that the encounter search is the view shown on the page.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Eclipse perspective for encounter work and fills its toolbar. The layout pins a
  * non-closeable dossier view on the left, sized from a user preference, and reserves a right-hand
- * folder where search and encounter views open. The toolbar gets a refresh action and a patient
- * search action. An appointment action is added only when both the global preference and the
+ * folder where search and encounter views open. The toolbar gets a refresh action, a patient
+ * search action and a drop-down button for the encounter, examination, diagnostic and drug
+ * searches. An appointment action is added only when both the global preference and the
  * current user grant appointment rights. getRightStatus turns user, preference and MAC-address
  * checks into a numeric status.
  */
@@ -27,22 +28,43 @@
 import ca.ralvivio.dossier.person.ui.search.ProfessionnalSearchView;
 import ca.ralvivio.intro.IntroPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPlaceholderFolderLayout;
 import org.eclipse.ui.IViewLayout;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.views.IViewDescriptor;
 
 public class EncounterPerspective extends DossierBasePerspective {
 
   final static String AVERTISSEMENT = Messages.getString("AppointmentPerspective.AVERTISSEMENT"); //$NON-NLS-1$
   final static String PAS_DE_PROFESSIONNELS_RENDEZVOUS = Messages.getString("AppointmentPerspective.PAS_DE_PROFESSIONNELS_RENDEZVOUS"); //$NON-NLS-1$
   private static final String OUVRE_LA_VUE_DE_RENDEZVOUS = Messages.getString("AppointmentPerspective.OUVRE_LA_VUE_DE_RENDEZVOUS");
+
+  /**
+   * Ids of the views offered by the search drop-down, in menu order. A plain click on the button
+   * opens the first one that is registered.
+   */
+  private static final String[] SEARCH_VIEW_IDS = {
+    EncounterSearchView.class.getName(),
+    ExaminationSearchView.class.getName(),
+    DiagnosticSearchView.class.getName(),
+    DrugSearchView.class.getName()
+  };
 
   /**
    * Parses "100" in base 2, so the value is 4 (only bit 2 set); getFlag returns it.
@@ -113,6 +135,12 @@
           .getIcon(Display.getDefault(), "search_pt48.gif"))); //$NON-NLS-1$
       searchPatient.setToolTipText(Messages.getString("DossierPerspective.openSearchPt")); //$NON-NLS-1$
       manager.add(searchPatient);
+
+      // Without any registered search view there is nothing to open, so no button is added.
+      List<IViewDescriptor> searchViews = findSearchViews();
+      if (!searchViews.isEmpty()) {
+        manager.add(createSearchDropDown(searchViews));
+      }
       
       if (DossierHibernatePlugin.getGlobalPreference().hasRightAppointment() &&
           DossierHibernatePlugin.getCurrentUser().hasRightAppointment()) {
@@ -159,6 +187,82 @@
     }
   }
 
+  /**
+   * Looks up the views of SEARCH_VIEW_IDS, in that order, leaving out those not registered.
+   */
+  private List<IViewDescriptor> findSearchViews() {
+    List<IViewDescriptor> found = new ArrayList<IViewDescriptor>();
+    for (String viewId : SEARCH_VIEW_IDS) {
+      IViewDescriptor descriptor = PlatformUI.getWorkbench().getViewRegistry().find(viewId);
+      if (descriptor != null) {
+        found.add(descriptor);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Creates the button that opens the first view of the list and offers all of them in its menu.
+   */
+  private Action createSearchDropDown(final List<IViewDescriptor> searchViews) {
+    Action dropDown = createSearchAction(searchViews.get(0), Action.AS_DROP_DOWN_MENU);
+    dropDown.setMenuCreator(new IMenuCreator() {
+      private Menu menu;
+
+      public Menu getMenu(Control parent) {
+        return fillMenu(new Menu(parent));
+      }
+
+      public Menu getMenu(Menu parent) {
+        return fillMenu(new Menu(parent));
+      }
+
+      // Only the latest menu is kept; the one shown before is released here.
+      private Menu fillMenu(Menu newMenu) {
+        dispose();
+        menu = newMenu;
+        for (IViewDescriptor descriptor : searchViews) {
+          Action action = createSearchAction(descriptor, Action.AS_PUSH_BUTTON);
+          new ActionContributionItem(action).fill(menu, -1);
+        }
+        return menu;
+      }
+
+      public void dispose() {
+        if (menu != null) {
+          menu.dispose();
+          menu = null;
+        }
+      }
+    });
+    return dropDown;
+  }
+
+  /**
+   * Creates an action that opens the view, with the label and icon the view is registered with.
+   */
+  private Action createSearchAction(final IViewDescriptor descriptor, int style) {
+    Action action = new Action(descriptor.getLabel(), style) {
+      public void run() {
+        showSearchView(descriptor.getId());
+      }
+    };
+    action.setImageDescriptor(descriptor.getImageDescriptor());
+    action.setToolTipText(descriptor.getLabel());
+    return action;
+  }
+
+  private void showSearchView(String viewId) {
+    try {
+      PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewId);
+    } catch (PartInitException e) {
+      MessageBox messageBox = new MessageBox(LibPlugin.getDefault().getShell());
+      messageBox.setText(AVERTISSEMENT);
+      messageBox.setMessage(e.getLocalizedMessage());
+      messageBox.open();
+    }
+  }
+
   public int getRightStatus() {
     GlobalPreference global = DossierHibernatePlugin.getGlobalPreference();
     // Status 1 is kept when there is no user, a required right is missing, or the user is main
